Pressing Go on the keyboard in the login dialog starts a login request every time. The repeat-tap protection that the login button has does not cover it. Pressing Go twice, or Go and then the button, sends duplicate login requests and stacks progress huds. Logging in from the keyboard should follow the same repeat protection as the button, so one attempt at a time reaches the server.

There are two ways to start a login. The button branch in onClick sets type, runs checkET, returns early if isNetwork is set, then sets isNetwork, calls startTimer and calls doLogin. The IME_ACTION_GO case in onEditorAction sets type and runs checkET, then calls doLogin directly. It never reads or sets isNetwork and never starts the timer. Both edit fields use this fragment as their editor listener, so Go on either field takes this path. The field comment on isNetwork describes the guard as covering only "a button or reDoLogin login", and that matches the gap.

Take a user with a valid account and password who presses Go twice in quick succession. Today both presses pass checkET, and doLogin runs twice. That is two showHud calls and two PDLoginRequest.PDLogin calls. If the first answer is a success, DoLoginSuccess fires the success callback and finishes the activity. The second answer then arrives against a finished host. Pressing Go and then tapping the login button has the same problem, because Go never set isNetwork and the button finds it clear. With the change, the first Go sets isNetwork and schedules the timer. Any Go or button press within MyTimer.getTimer() milliseconds passes checkET and then stops at the guard. The reDoLogin retry also stops there, as it already does after a button login.

I mirror the button's guard inside the GO case rather than moving the logic into a shared helper. The button, the keyboard and reDoLogin each already have their own try/catch with their own log text, and keeping them as they are leaves those messages unchanged. onEditorAction is inside a switch and must still return true, so the early exit is a break out of the switch, not a return. The method then returns true as before, and the IME still treats the action as handled. checkET stays ahead of the guard, as in onClick. A press that fails validation still shows its message and does not start the timer. A guarded press still refreshes mAccountStr and mPasswordStr from the fields, exactly as a guarded button tap does. IME_ACTION_NEXT is untouched and only moves focus to the password field.

The isNetwork comment has to be reworded so it names the keyboard Go action along with the button and reDoLogin. Its note that the request callbacks never reset the flag stays true. Nothing else in the class depends on how a login was started. type is set to "acc_acc_type" in both paths either way.

A test should do two things. First, it should fire onEditorAction with IME_ACTION_GO twice on valid input with the network connected, and check that only one login request and one hud result. Second, it should fire Go and then perform a click on the login button, and check that the button press is ignored. A third case should check that an invalid account on Go still shows the error message and does not block a corrected attempt right after it.

@@ -100,8 +100,9 @@
     private Activity mActivity;
 
     /**
-     * True from the moment a button or reDoLogin login starts until the startTimer task clears it.
-     * The request callbacks never reset it, so repeat taps are ignored only for the timer's delay.
+     * True from the moment a login starts from the button, the keyboard Go action or reDoLogin
+     * until the startTimer task clears it. The request callbacks never reset it, so repeat taps
+     * and Go presses are ignored only for the timer's delay.
      */
     private boolean isNetwork = false;
 
@@ -378,6 +379,12 @@
             case EditorInfo.IME_ACTION_GO: {
                 type = "acc_acc_type";
                 if (checkET()) {
+                    // 防止玩家连续点击登录
+                    if (isNetwork) {
+                        break;
+                    }
+                    isNetwork = true;
+                    startTimer();
                     try {
 						doLogin();
 					} catch (Exception e) {
